Voice playback can only be started or stopped. A caller who wants to hold a voice message and continue it later has to call stopMp3, which releases the player, and then startMp3 again, which plays from the beginning. The class already pauses and resumes on audio focus changes, but nothing lets the caller do the same. Add a caller-driven pause and resume that keep the playback position, give up audio focus while paused and report through the existing listener. A late focus gain must not restart a sound the user paused on purpose.

Today the class keeps one MediaPlayer in the mp3 field and has three ways of changing its state. startMp3 stops and resets any existing player, then prepares and starts the new source and requests transient focus. stopMp3 releases the player and sets mp3 back to null. doAudioFocus pauses on a loss and resumes on a gain. Internally the player is paused and resumed, but only by the system's focus callbacks. A caller has no pause of its own, so stopMp3 followed by startMp3 is the only way to interrupt playback, and the position is lost.

For example, take a long clip that is stopped partway through. Under the present lines, stopMp3 releases the player. The next startMp3(path) creates a fresh player and plays from the start, because setDataSource and prepare begin at zero. With the new lines, pauseMp3 calls pause() on the live player and leaves mp3 in place, and resumeMp3 calls start() on that same player, which continues from where it paused.

The code suggests a shortcut: let the caller trigger the same path as a focus loss, for example by calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. That does not work. The gain branch of doAudioFocus resumes any player that is not playing, so the next gain from the system would restart a sound the user meant to hold. The pause needs its own state, and I track it with a private pausedByUser flag. The gain branch now resumes only when the player is not playing and pausedByUser is false. The loss branch does not change, because a user-paused player is not playing and the isPlaying() check already skips it.

pauseMp3 acts only when mp3 exists and isPlaying() is true. It pauses, sets the flag, abandons focus and fires onMp3Stop, then returns true. In every other case it returns false and does nothing. Abandoning focus matters because a paused voice message should not keep other apps quiet. Firing onMp3Stop matches what the focus-loss pause already does, so a holder's play icon updates the same way. resumeMp3 acts only when mp3 exists and the flag is set. It clears the flag, calls start(), requests the same transient focus that startMp3 asks for and fires onMp3Start. As in startMp3, focus is requested after playback starts and the result is not checked, to keep the two paths consistent. isPaused reports the flag, and only while a player exists.

I deliberately do not let pauseMp3 take over a player that a focus loss has already paused. From the MediaPlayer alone I cannot tell that state apart from a finished or idle player. A completed player given start() would replay from the beginning, and marking it as user-paused would make resumeMp3 do exactly that. So pauseMp3 returns false whenever nothing is audibly playing, and the doc comment says so. A sound paused by focus loss keeps its current behaviour and resumes on gain.

The flag has to be cleared wherever the player gets a new meaning. startMp3 clears it before anything else, so a new sound never inherits a pause from the old one. That also covers the IOException path, where the player is released and mp3 becomes null. stopMp3 clears it before the try, so the normal release paths and the IllegalStateException recovery all leave it false. The completion listener does not need to touch it, because completion only happens while playing, and pausedByUser is false then.

Calling stopMp3 on a user-paused player goes down the existing not-playing branch: release, set null, abandon focus, and no onMp3Stop. That is the right outcome, because pauseMp3 has already reported the stop, and a second onMp3Stop would be a duplicate. The comment inside stopMp3 about which of its paths call onMp3Stop still holds for that method.

Existing callers are not affected. The voice holders check !mediaPlay.isPlaying() and then call startMp3(path), or call stopMp3, and none of that changes. A holder that starts using pauseMp3 should note that isPlaying() is false while paused, so its current check would restart the clip. It would need to check isPaused() first and call resumeMp3 in that case. That is caller work for later, not part of this class.

The class header comment says focus changes pause or resume the player and that completion or stopMp3 abandons focus. That stops being complete, so I extend it to name pauseMp3 as another point where focus is abandoned, and to say that a user pause is not undone by a focus gain. The comment above the gain branch also gets a sentence about the flag, since its condition changes.

A test should pin down several things. pauseMp3 during playback returns true, fires onMp3Stop once and abandons focus. A following onAudioFocusChange(AUDIOFOCUS_GAIN) neither starts the player nor fires onMp3Start. resumeMp3 then returns true, fires onMp3Start once and leaves isPaused() false. Calling pauseMp3 on a fresh instance, or twice in a row, returns false the second time with no listener call. resumeMp3 without a prior pause returns false. startMp3 after a pause clears isPaused(). stopMp3 after a pause leaves isPaused() false and does not fire onMp3Stop again.

@@ -2,8 +2,10 @@
  * Plays one audio source at a time through a single reused MediaPlayer and reports start and stop
  * to an Mp3Listener. startMp3 creates the player on first use, or stops and resets the current
  * one, then prepares synchronously, starts and requests transient audio focus. Focus changes pause
- * or resume the player, and completion or stopMp3 abandons focus. The mp3 field is the shared
- * state: null means no player, and every path that releases the player sets it back to null.
+ * or resume the player, and completion, stopMp3 or pauseMp3 abandons focus. pauseMp3 and resumeMp3
+ * let the caller hold a sound at its current position; a sound paused that way is not resumed by a
+ * focus gain. The mp3 field is the shared state: null means no player, and every path that
+ * releases the player sets it back to null.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util;
 
@@ -19,6 +21,8 @@
     AudioManager audioManager;
     Mp3Listener listener;
     private MediaPlayer mp3 = null;
+    // True only while the current sound is held by pauseMp3, so focus gains leave it paused.
+    private boolean pausedByUser = false;
 
     public interface Mp3Listener {
         void onMp3Start();
@@ -51,8 +55,9 @@
             return;
         }
         // Only a paused player is resumed, so a gain while already playing does not fire
-        // onMp3Start a second time.
-        if (!this.mp3.isPlaying()) {
+        // onMp3Start a second time. A player paused through pauseMp3 stays paused until
+        // resumeMp3 is called.
+        if (!this.mp3.isPlaying() && !this.pausedByUser) {
             this.mp3.start();
             this.listener.onMp3Start();
         }
@@ -75,6 +80,7 @@
      * and set to null, no focus is requested and the listener is not called.
      */
     public void startMp3(String uri) {
+        this.pausedByUser = false;
         MediaPlayer mediaPlayer = this.mp3;
         if (mediaPlayer == null) {
             this.mp3 = new MediaPlayer();
@@ -108,7 +114,45 @@
         }
     }
 
+    /**
+     * Pauses the sound that is playing and keeps its position, so resumeMp3 continues from there.
+     * Focus is abandoned and onMp3Stop fires. Returns false and does nothing when no sound is
+     * playing, including a sound that a focus loss has already paused.
+     */
+    public boolean pauseMp3() {
+        MediaPlayer mediaPlayer = this.mp3;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        this.pausedByUser = true;
+        this.audioManager.abandonAudioFocus(this);
+        this.listener.onMp3Stop();
+        return true;
+    }
+
+    /**
+     * Continues a sound paused by pauseMp3 from where it stopped, requests focus again and fires
+     * onMp3Start. Returns false and does nothing when no sound was paused that way.
+     */
+    public boolean resumeMp3() {
+        MediaPlayer mediaPlayer = this.mp3;
+        if (mediaPlayer == null || !this.pausedByUser) {
+            return false;
+        }
+        this.pausedByUser = false;
+        mediaPlayer.start();
+        this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.listener.onMp3Start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.mp3 != null && this.pausedByUser;
+    }
+
     public void stopMp3() {
+        this.pausedByUser = false;
         try {
             MediaPlayer mediaPlayer = this.mp3;
             // A player that is not playing is released, and the listener is not notified.
